The loan report for the official branches does not reliably release its files when a run ends. If writing the error status itself fails, the policy master, loan and temp files all stay open. If one of them fails to close, on a good run or a failed one, the files after it stay open too. Every run should release whatever it opened, however it ends, and a later run of the same object should not touch files from an earlier one. Report rows, the status values 1, 2 and 9, and the error message must stay as they are.

The end of the report run has two separate places that release files. On the normal path a small try block closes `fmast`, `floan` and `ftemp` after status 1 or 2 is written. In the catch block the same three calls appear again, after the error message is printed and status 9 is written. Both places swallow whatever goes wrong while closing, and both have gaps that leave files open.

The first gap is the order of work in the catch block. `RteRpt.insertReportStatus(jobId,setName,9)` runs before the closes and nothing protects it. If it throws, control leaves the catch block at once and none of the three closes is reached. This is not far-fetched: when the original failure comes from writing status 1 or 2, the attempt to write status 9 goes through the same call and probably fails for the same reason. The normal path's closes have been skipped by then as well, so all three files remain open.

The second gap is that the three closes share one try. The first one to fail ends the group, so a fault on `fmast` leaves `floan` and `ftemp` open, and a fault on `floan` leaves `ftemp` open. The empty catch then hides it. The same applies when a field is still null because the run stopped early: the null call throws and ends the group. The files are probably opened in the same order they are closed, in which case little is lost that way, but the cleanup should not depend on that order.

Take a run with job id "J1" and set name "S1" whose scan fails, and suppose the status write fails too. Today the message is printed, `insertReportStatus("J1","S1",9)` throws, and no close happens. With the cleanup in a finally block, the message is printed, the same call throws the same exception, the three files are closed, and the exception carries on outwards. As a second example, take a good run where `fmast.close()` throws after status 1 is written. Today `floan` and `ftemp` stay open; afterwards both are closed, and the recorded status is still 1.

I want a finally block rather than moving the closes ahead of the status write in the catch block. Moving them would cover a failed status write, but it would keep two copies of the cleanup and would reverse the order of status and close on a failed run. With finally there is one call, it runs after the status attempt on both paths as now, and it also covers an `Error`, which `catch (Exception e)` does not take. Nothing in the finally block returns a value or lets an ordinary exception out, so it cannot replace one that is already on its way.

The closing itself goes into a private method, `closeFiles`, with one try per file. Each file is closed only if its field is set, so a run that stops before opening everything closes just what it has. I keep close failures silent, because that is how both existing blocks treat them, and a report whose status is already written should not turn into an error because a close went wrong.

The three files are held in fields, so they outlive a single run. If the same object runs again and fails before opening a file, the field would still hold the handle from the earlier run and the cleanup would close it a second time. Setting each field to null after its close removes that. The fields are not private, so another class in the package could in principle read them after a run, but after a run whose closes all succeed it would find only closed files today; I think that is unlikely and worth a quick check.

A test should force the status 9 write to fail and confirm that all three files are closed and that the exception still reaches the caller. Another should make the master file's close fail on a good run and confirm that the loan and temp files are closed and the status stays 1. A third should run the same object twice, with the second run failing early, and confirm that the first run's files are not closed again. The plain cases, with rows and without, should still record 1 and 2.

@@ -2,7 +2,8 @@
  * Builds report rows of policy loans for policies in branches after "798" up to "799" with
  * planCode from "21" to "28". It follows the same master walk on key 2 as the dividend search but
  * takes at most one loan row per policy. Loans are fetched by exact policy number and written to a
- * temp file keyed by policyNo, which is then copied into the report set.
+ * temp file keyed by policyNo, which is then copied into the report set. The files are closed at
+ * the end of every run, also when the report status cannot be written.
  */
 package rte.bl.branch.official;
 
@@ -24,6 +25,31 @@
 
 	public SearchInitialLoan(){
 
+	}
+
+	/*
+	 * Closes the master, loan and temp files. Each file has its own try, so a failure on one does
+	 * not leave the others open. The fields are cleared so that a later run never closes the files
+	 * of an earlier one.
+	 */
+	private void closeFiles() {
+		try{
+			if( fmast != null )
+				fmast.close();
+		}catch (Exception e) {}
+		fmast = null;
+
+		try{
+			if( floan != null )
+				floan.close();
+		}catch (Exception e) {}
+		floan = null;
+
+		try{
+			if( ftemp != null )
+				ftemp.close();
+		}catch (Exception e) {}
+		ftemp = null;
 	}
 
 	/*
@@ -76,20 +102,13 @@
 			}else{
 				RteRpt.insertReportStatus(jobId,setName,2);
 			}
-
-			try{
-				fmast.close();
-					floan.close();
-					ftemp.close();
-				}catch (Exception ee) {}
 		}catch (Exception e) {
 			System.out.println("ERROR in SearchInitialLoan : "+e.getMessage());
 			RteRpt.insertReportStatus(jobId,setName,9);
-			try{
-				fmast.close();
-				floan.close();
-				ftemp.close();
-			}catch (Exception e2) {}
+		}finally{
+			// Writing the error status can fail as well, so the files are closed here for every
+			// outcome.
+			closeFiles();
 		}
 	}
 
